Exercising this class's trace probes means calling each one by hand, and an unpatched failure probe throws, which ends any simple pass. Those failure probes also report their exit to AppMethodBeat twice for a single entry, so a full pass would leave stray exits in the trace. We want to run all probes of the class in one call, learn for each whether it returned or what it threw, and be able to run a single probe by name, with unknown names rejected. Each failure probe should report exactly one exit per entry and still throw the same exception.

The header comment describes this class as a set of probes: greeting printers, methods that throw, methods that return a Date, methods that compare clock readings, and spin loops. They exist to be run while something watches the PatchProxy and AppMethodBeat calls. What I miss is a way to run the set. The obvious approach, a caller that invokes the probes one after another, runs into the failure probes, because each of them ends in a RuntimeException and anything placed after it never runs.

There is a second problem in those same failure probes, and a combined run makes it matter more. Take throwFailure1. It calls AppMethodBeat.i(44277), enters the try, builds an Exception with the text "Failed", calls AppMethodBeat.o(44277), and throws. The catch directly below receives that exception, wraps it in a RuntimeException, calls AppMethodBeat.o(44277) again and throws the wrapper. So one entry is followed by two exits with the same id.

The cause is that the exit call sits in front of each throw statement, as if both throws left the method. Only the second one does. The first is caught a line later, so the exit reported there is premature: the method still has the wrapping to do. The comment in throwFailure1 even says that the catch calls o again, so the double call is known, but it contradicts the header, which speaks of bracketing the body with i and o.

The same shape appears in throwFailure2 through throwFailure8, each with its own id. If a caller ran all eight once, with none of them patched, AppMethodBeat would receive eight entries and sixteen exits from them. I do not know exactly how the library treats an exit without a matching entry, but at best it is ignored, and at worst it is probably matched against an outer method that is still open. A pass over the whole set should not feed it eight stray exits, so I treat the balance as part of making that pass useful.

For the failure probes I move the exit into a finally block and throw directly in both the try and the catch. The finally runs once, after the wrapper is built, whichever way the block is left. With throwFailure1 the calls become i(44277) and then one o(44277), and the caller still gets a RuntimeException whose cause is an Exception with the message "Failed". I could instead just delete the first o call, which also gives one exit here, but finally states the intent and keeps holding if someone later adds a statement that can fail.

I do not fold the eight bodies into one shared helper. Each probe has its own beat id and is meant to stand as its own traced method. A helper would also put an extra frame at the top of the stack trace of the "Failed" exception, which a probe about throwing should not change without reason. Repeating seven short lines is cheaper than blurring that.

For the combined run I want a result per probe, not merely a pass that survives. runAll therefore returns a map from probe name to the RuntimeException it threw, with null for a probe that returned normally. A LinkedHashMap keeps the entries in the order the probes ran, so printing it reads like a log of the pass. Returning only the failures would be smaller, but then a probe that ran quietly and a probe that was never run would look the same.

The method does not decide whether an outcome is right, and that is deliberate. According to the header, a probe returns early when the proxy result is supported, so a patched throwFailure3 may well return without throwing at all. Calling that an error inside this class would be wrong for someone who is checking that a patch took effect. With the map they can see null against "throwFailure3" where an unpatched run shows the wrapped exception, and draw their own conclusion.

To get from a name to a call I use a switch on the name in runProbe, and runAll walks a list of names and goes through it. That gives single-probe runs for free, which helps when only one beat id is of interest. Reflection would avoid the list, but it would pick up methods by pattern, in no promised order, and it would wrap thrown exceptions in another layer. A table of small callable objects would also work, but it either assumes a language level that I would have to check or takes several lines per probe.

The price is that the name list and the switch have to agree. If a name is listed without a case, the default branch throws an IllegalArgumentException carrying that name, and runAll records it against that entry, so the mistake shows in the result. The opposite slip, a case without a listed name, would only mean the probe is skipped in the full pass. I put a comment on the list saying each name needs a case, and a test on the names returned covers the rest.

I catch RuntimeException only. The failure probes throw exactly that, and none of the calls made from runProbe needs a checked exception to be declared. An Error, such as running out of memory, passes through and ends the pass, which I think is right: continuing to probe after that would tell nobody anything. The args array is handed on to the greeting probes, whose comment says it is only forwarded to the proxy, so null should be harmless when nothing is patched.

The two entry points have no proxy check and no beat id. Giving them one would add an enclosing entry to the trace that belongs to no probe, and would need new numbers that must not clash with those of the other class. The header currently says that every method other than the spin loops asks the proxy first, and that method names repeat those of the first class. Both sentences stop being true for the new methods, so I reword them to speak of probes and mention the two methods explicitly.

For existing callers little changes. Someone who calls throwFailure5 today gets the wrapped exception and still does; the difference is one o(44216) where there are two now, and that single call comes after the wrapper is built. Anyone who counts raw exit events would see the number fall, and that is the point. No probe changes its name, signature, proxy int or beat id.

A test should call runAll on a fresh, unpatched instance and check that the map holds thirty names in the listed order, that the eight throwFailure entries each hold a RuntimeException whose cause has the message "Failed", and that every other entry is null. It should check that runProbe with "throwFailure2" throws the same kind of exception directly, and that a name such as "sayHello99" gives an IllegalArgumentException. If AppMethodBeat can be replaced by a recording stand-in, the most valuable assertion is that every id seen by i is seen by o exactly once after a full pass.

@@ -1,10 +1,12 @@
 /*
  * Defines a second set of the same probe methods as the first class: static greeting printers,
  * plus instance methods that throw, return a Date or compare clock readings. It keeps its own
- * changeQuickRedirect field. Every method other than the spin loops asks PatchProxy.proxy first
- * and returns early when the result is supported. Otherwise it brackets its body with
- * AppMethodBeat.i and o, using one id per method. Method names repeat those of the first class,
- * but the proxy ints here run 4532 to 4556, so no int is shared between the two classes.
+ * changeQuickRedirect field. Every probe other than the spin loops asks PatchProxy.proxy first
+ * and returns early when the result is supported. Otherwise it brackets its body with one call
+ * each of AppMethodBeat.i and o, using one id per probe. Probe names repeat those of the first
+ * class, but the proxy ints here run 4532 to 4556, so no int is shared between the two classes.
+ * runAll runs every probe of this class in one pass and runProbe runs a single one by name; those
+ * two have no proxy check and no beat id of their own.
  */
 package com.ctrip.jd.joker.timing2;
 
@@ -14,6 +16,8 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TraceProbeTwo {
   /**
@@ -21,6 +25,144 @@
    * to PatchProxy.proxy.
    */
   public static ChangeQuickRedirect changeQuickRedirect;
+
+  /**
+   * Names of all probes in the order runAll runs them: grouped by kind, then by number. Each name
+   * needs a case in runProbe.
+   */
+  private static final String[] PROBE_NAMES = {
+    "sayHello6", "sayHello7", "sayHello8", "sayHello9",
+    "sayHello10", "sayHello11", "sayHello12", "sayHello13",
+    "checkClock1", "checkClock2", "checkClock3",
+    "currentDate1", "currentDate2", "currentDate3",
+    "currentDate4", "currentDate5", "currentDate6",
+    "throwFailure1", "throwFailure2", "throwFailure3", "throwFailure4",
+    "throwFailure5", "throwFailure6", "throwFailure7", "throwFailure8",
+    "spinLoop4", "spinLoop5", "spinLoop6", "spinLoop7", "spinLoop8"
+  };
+
+  /**
+   * Runs every probe once and goes on after a probe that throws. The returned map has one entry
+   * per probe, in the order they ran: the exception the probe threw, or null when it returned
+   * normally. A throwFailure probe maps to null only when a patch handled the call. The args array
+   * is handed to the greeting probes.
+   */
+  public Map<String, RuntimeException> runAll(String[] args) {
+    Map<String, RuntimeException> outcomes = new LinkedHashMap<String, RuntimeException>();
+    for (String name : PROBE_NAMES) {
+      RuntimeException failure = null;
+      try {
+        runProbe(name, args);
+      } catch (RuntimeException e) {
+        // Expected for the throwFailure probes, so it is recorded and the pass continues.
+        failure = e;
+      }
+      outcomes.put(name, failure);
+    }
+    return outcomes;
+  }
+
+  /**
+   * Runs the one probe with the given method name and lets whatever it throws reach the caller.
+   * Only the greeting probes receive args, and the dates that the currentDate probes return are
+   * dropped. A name that is no probe of this class gives an IllegalArgumentException.
+   */
+  public void runProbe(String name, String[] args) {
+    switch (name) {
+      case "sayHello6":
+        sayHello6(args);
+        break;
+      case "sayHello7":
+        sayHello7(args);
+        break;
+      case "sayHello8":
+        sayHello8(args);
+        break;
+      case "sayHello9":
+        sayHello9(args);
+        break;
+      case "sayHello10":
+        sayHello10(args);
+        break;
+      case "sayHello11":
+        sayHello11(args);
+        break;
+      case "sayHello12":
+        sayHello12(args);
+        break;
+      case "sayHello13":
+        sayHello13(args);
+        break;
+      case "checkClock1":
+        checkClock1();
+        break;
+      case "checkClock2":
+        checkClock2();
+        break;
+      case "checkClock3":
+        checkClock3();
+        break;
+      case "currentDate1":
+        currentDate1();
+        break;
+      case "currentDate2":
+        currentDate2();
+        break;
+      case "currentDate3":
+        currentDate3();
+        break;
+      case "currentDate4":
+        currentDate4();
+        break;
+      case "currentDate5":
+        currentDate5();
+        break;
+      case "currentDate6":
+        currentDate6();
+        break;
+      case "throwFailure1":
+        throwFailure1();
+        break;
+      case "throwFailure2":
+        throwFailure2();
+        break;
+      case "throwFailure3":
+        throwFailure3();
+        break;
+      case "throwFailure4":
+        throwFailure4();
+        break;
+      case "throwFailure5":
+        throwFailure5();
+        break;
+      case "throwFailure6":
+        throwFailure6();
+        break;
+      case "throwFailure7":
+        throwFailure7();
+        break;
+      case "throwFailure8":
+        throwFailure8();
+        break;
+      case "spinLoop4":
+        spinLoop4();
+        break;
+      case "spinLoop5":
+        spinLoop5();
+        break;
+      case "spinLoop6":
+        spinLoop6();
+        break;
+      case "spinLoop7":
+        spinLoop7();
+        break;
+      case "spinLoop8":
+        spinLoop8();
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown probe: " + name);
+    }
+  }
 
   /**
    * Static, so the proxy gets a null receiver and true. The args array is forwarded to the proxy
@@ -181,16 +323,14 @@
 
     AppMethodBeat.i(44277);
     try {
-      Exception e = new Exception("Failed");
-      // o is called before this throw, and the catch calls it again before its own throw.
-      AppMethodBeat.o(44277);
-      throw e;
+      throw new Exception("Failed");
     } catch (Exception e) {
       // Turns the checked Exception into an unchecked one, which keeps the signature free of a
       // throws clause.
-      RuntimeException wrapped = new RuntimeException(e);
+      throw new RuntimeException(e);
+    } finally {
+      // The only call to o, so it pairs with the single i above although two throws happen.
       AppMethodBeat.o(44277);
-      throw wrapped;
     }
   }
 
@@ -256,13 +396,11 @@
 
     AppMethodBeat.i(44403);
     try {
-      Exception e = new Exception("Failed");
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    } finally {
       AppMethodBeat.o(44403);
-      throw e;
-    } catch (Exception e) {
-      RuntimeException wrapped = new RuntimeException(e);
-      AppMethodBeat.o(44403);
-      throw wrapped;
     }
   }
 
@@ -298,13 +436,11 @@
 
     AppMethodBeat.i(44204);
     try {
-      Exception e = new Exception("Failed");
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    } finally {
       AppMethodBeat.o(44204);
-      throw e;
-    } catch (Exception e) {
-      RuntimeException wrapped = new RuntimeException(e);
-      AppMethodBeat.o(44204);
-      throw wrapped;
     }
   }
 
@@ -333,13 +469,11 @@
 
     AppMethodBeat.i(44085);
     try {
-      Exception e = new Exception("Failed");
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    } finally {
       AppMethodBeat.o(44085);
-      throw e;
-    } catch (Exception e) {
-      RuntimeException wrapped = new RuntimeException(e);
-      AppMethodBeat.o(44085);
-      throw wrapped;
     }
   }
 
@@ -368,13 +502,11 @@
 
     AppMethodBeat.i(44216);
     try {
-      Exception e = new Exception("Failed");
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    } finally {
       AppMethodBeat.o(44216);
-      throw e;
-    } catch (Exception e) {
-      RuntimeException wrapped = new RuntimeException(e);
-      AppMethodBeat.o(44216);
-      throw wrapped;
     }
   }
 
@@ -388,13 +520,11 @@
 
     AppMethodBeat.i(44258);
     try {
-      Exception e = new Exception("Failed");
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    } finally {
       AppMethodBeat.o(44258);
-      throw e;
-    } catch (Exception e) {
-      RuntimeException wrapped = new RuntimeException(e);
-      AppMethodBeat.o(44258);
-      throw wrapped;
     }
   }
 
@@ -423,13 +553,11 @@
 
     AppMethodBeat.i(44065);
     try {
-      Exception e = new Exception("Failed");
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    } finally {
       AppMethodBeat.o(44065);
-      throw e;
-    } catch (Exception e) {
-      RuntimeException wrapped = new RuntimeException(e);
-      AppMethodBeat.o(44065);
-      throw wrapped;
     }
   }
 
@@ -443,13 +571,11 @@
 
     AppMethodBeat.i(44373);
     try {
-      Exception e = new Exception("Failed");
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    } finally {
       AppMethodBeat.o(44373);
-      throw e;
-    } catch (Exception e) {
-      RuntimeException wrapped = new RuntimeException(e);
-      AppMethodBeat.o(44373);
-      throw wrapped;
     }
   }
 
